The rate returned by calculateRateAtTime is worked out over the whole event array, so close to a long pause it mixes events from both sides of the gap. The result does not match the series that createEventRateSeries builds from the same events, which is split at every gap wider than inGapMillis. Make the rate at a time count only events from the same unbroken run, as the series does before smoothing. Rates near gaps will change, and a run too short to carry a rate gives zero. The output of createEventRateSeries must stay as it is.

The two public methods take the same kind of event array and a gap size, but they mean different things by the gap. createEventRateSeries walks the events, closes a segment whenever the distance to the previous event exceeds inGapMillis, and hands each segment to addSegment on its own. calculateRateAtTime settles on one event, datum, and then calls the calculateRateAtPoint variant that takes the complete Date array. Its own comment admits this: the rate is taken over the whole array rather than per segment.

That matters because the rate comes from a window of up to five events on each side of the chosen one. The array variant clips that window only at the ends of the array. When datum sits near a pause, the window reaches over it, the long silence lands in tdiffMillis, and the quotient collapses. Anyone who puts the value next to the series for the same moment probably expects the two to agree, and near a gap they can be far apart.

A concrete case: twelve events, one per minute at minutes 0 to 5 and again at minutes 600 to 605, with a gap size of thirty minutes and a time exactly on minute 5, so datum should be index 5. The array variant takes minIndex 0 and maxIndex 10, that is minute 0 to minute 604, with a moveCount of 10. Ten intervals over 604 minutes is about 0.99 per hour, although events were arriving every minute at that point.

With the window kept inside the run, the same event is the last of a segment of six. The window covers minutes 0 to 5, five intervals over five minutes, which is 60 per hour. That is the rate the series should hold for the point before any smoothing, and it is what a reader would expect for a burst of one event per minute.

The opposite case also exists. Take four events three hours apart, the same thirty minute gap size, and a time exactly on the second one. At present the window spans all four, so three intervals over nine hours give roughly 0.33 per hour. Split at the gaps, each event is a segment of its own, minIndex equals maxIndex, and the result is 0.0. This is a visible change for callers, but it is the consistent answer: a lone event carries no rate in the series either.

The cleanest way to get agreement is to have one piece of code decide where segments begin and end. I move the loop out of createEventRateSeries into a private splitIntoSegments that returns a List of segments, each a List of Date objects in their original order. createEventRateSeries then adds each of them in turn, and calculateRateAtTime looks up the one that holds datum. If the rule for a gap ever changes, both methods follow.

I considered giving the array variant of calculateRateAtPoint a lower and an upper bound instead. That would avoid building lists, but it would leave two copies of the window arithmetic and the thresholds, whose only link is a comment saying they are the same, and it would still need a second expression of the gap rule. Once calculateRateAtTime works on a segment, nothing in it needs the array variant. That method is private and overloaded by parameter type, so I can drop it and let the List variant serve both paths.

Another route would be to build the whole rate series and read the value out of it. That is a poor fit: the method has neither a start and end date nor a smoothing factor, and it would have to search a map of set ids for the right point. calculateRateAtTime therefore stays unsmoothed, and its comment keeps saying so. With a smoothing factor that triggers real smoothing, the two values can still differ; what goes away is the difference caused by the window crossing a gap.

For createEventRateSeries the split has to behave exactly as before. The condition keeps its strict comparison, so two events exactly inGapMillis apart remain in one segment. The check that the segment is not empty stays as well, so the first event never causes an empty segment, whatever the starting value of prevMilli. The last segment is always included, even with a single event. The segments reach addSegment in the same order and the set id is threaded through in the same way, so ids and contents should come out unchanged.

Mapping datum to a position inside its segment is simple, because the split neither drops nor reorders events. I start with move equal to datum and subtract the size of each segment until move falls inside the current one. The segment sizes add up to the array length and datum is a valid index, so the walk always ends on an existing segment. In the twelve event example, index 8 minus the six events of the first segment gives position 2 in the second.

Events out of order need no special treatment. A backwards step gives a negative difference, which does not exceed a normal gap size, so it does not split, just as in the present loop. The early return for a datum of -1 stays ahead of the new code, so a time with no qualifying event still gives 0.0 without any splitting. I document the helper as expecting a series with at least one event, since it would otherwise return one empty segment.

The cost is modest. Each call to calculateRateAtTime that finds a qualifying event now builds lists for the whole array, where it used to go straight to the arithmetic. The work is linear in the number of events, and choosing datum probably needs a pass over them anyway. If some caller asks for rates at very many times over a very long array, the extra allocation might show, but I prefer a single gap rule to saving it now.

The comments have to follow. The description of inGapMillis on calculateRateAtTime mentions only which points to include and check for, so I add that a wider gap also limits the events behind the rate, and the return text says the rate is unsmoothed and zero if there is none. The parameter text on the remaining calculateRateAtPoint should say that it receives one segment, because that is now true for every rate calculation.

A test should pin both examples: about 60 per hour at minute 5 of the two bursts, and 0.0 for the isolated events. It should also cover a time in the second burst, to check the position within a later segment, and two events exactly inGapMillis apart, which must stay together. An array without any gap should give the same rate as today. Finally, for a smoothing factor of 1, the value at each event time should equal the one in the series, provided the event times are distinct and the gap size is positive. That comparison states the purpose of the change most directly.

@@ -40,25 +40,11 @@
     // start zero point, "1" and "2" for the segments, and "3" for the end.
     int set = addZeroPoint(segments, 0, inStart);
 
-    List segment = new ArrayList();
-    // With -1 the first event always shows a large gap, but an empty segment is never split, so no
-    // empty set is added.
-    long prevMilli = -1;
-
-    for (int i = 0; i < inEventSeries.length; i++) {
-      Date event = inEventSeries[i];
-      long eventMilli = event.getTime();
-
-      // If we have a sufficient gap between event boundaries.
-      if (((eventMilli - prevMilli) > inGapMillis) && segment.size() > 0) {
-        set = addSegment(segments, set, segment, inSmoothingFactor);
-        segment = new ArrayList();
-      }
-      segment.add(event);
-      prevMilli = eventMilli;
-    }
-    // The last segment is always added, even when it holds a single event.
-    set = addSegment(segments, set, segment, inSmoothingFactor);
+    List eventSegments = splitIntoSegments(inEventSeries, inGapMillis);
+    // Every segment is added, even when it holds a single event.
+    for (int i = 0; i < eventSegments.size(); i++) {
+      set = addSegment(segments, set, (List) eventSegments.get(i), inSmoothingFactor);
+    }
     addZeroPoint(segments, set, inEnd);
     return segments;
   }
@@ -69,7 +55,8 @@
    * @param inTime Time we are looking to evaluate the state of the rate calculation and an interpolated event series.
    * @param inEventSeries Event series we are going to filter for points to use in rate calculation and interpolation.
    * @param inGapMillis GAP millis size we are using to determine points in the event series to include and check for.
-   * @return A rate calculation for the interpolated time.
+   *        Events beyond a gap wider than this do not count towards the rate.
+   * @return The unsmoothed rate per hour for the interpolated time, or zero if there is none.
    */
   public static double calculateRateAtTime(Date inTime, Date[] inEventSeries, long inGapMillis) {
     if (inEventSeries.length == 0) {
@@ -96,8 +83,50 @@
       return 0.0;
     }
 
-    // The rate is taken over the whole array rather than per segment, and it is not smoothed.
-    return calculateRateAtPoint(datum, inEventSeries);
+    // The rate is taken within the segment that holds the chosen event, so its window never reaches
+    // across a gap. It is not smoothed.
+    List eventSegments = splitIntoSegments(inEventSeries, inGapMillis);
+    int segmentIndex = 0;
+    List segment = (List) eventSegments.get(segmentIndex);
+    // Turn the index within the whole series into an index within the segment.
+    int move = datum;
+    while (move >= segment.size()) {
+      move -= segment.size();
+      segmentIndex++;
+      segment = (List) eventSegments.get(segmentIndex);
+    }
+
+    return calculateRateAtPoint(move, segment);
+  }
+
+  /**
+   * Split a series of events into segments wherever two neighbouring events are too far apart.
+   * No event is dropped and the order is kept.
+   *
+   * @param inEventSeries Series of dates to split, holding at least one event.
+   * @param inGapMillis Size of the gap that two neighbouring events must exceed to be separated.
+   * @return List of segments, each of them a non-empty List of Date objects.
+   */
+  private static List splitIntoSegments(Date[] inEventSeries, long inGapMillis) {
+    List eventSegments = new ArrayList();
+    List segment = new ArrayList();
+    // The start value does not matter, since an empty segment is never split.
+    long prevMilli = -1;
+
+    for (int i = 0; i < inEventSeries.length; i++) {
+      Date event = inEventSeries[i];
+      long eventMilli = event.getTime();
+
+      // If we have a sufficient gap between event boundaries.
+      if (((eventMilli - prevMilli) > inGapMillis) && segment.size() > 0) {
+        eventSegments.add(segment);
+        segment = new ArrayList();
+      }
+      segment.add(event);
+      prevMilli = eventMilli;
+    }
+    eventSegments.add(segment);
+    return eventSegments;
   }
 
   /**
@@ -151,7 +180,7 @@
    * CalculateRateAtPoint
    *
    * @param inMove Move count within the original defined series of time points. Index for the time series.
-   * @param inTimeSeries Time series in which we are attempting to accurately describe the rate calculation.
+   * @param inTimeSeries Single segment of events, without gaps, that the rate calculation is confined to.
    * @return Rate that we are attempting calculate within a time series.
    */
   private static double calculateRateAtPoint(int inMove, List inTimeSeries) {
@@ -174,38 +203,6 @@
 
     // Windows under one minute or with fewer than three intervals give 0, which avoids huge rates
     // from nearly equal times.
-    if ((tdiffMillis < 1000 * 60) || (moveCount < 3)) {
-      return 0;
-    }
-
-    // estimate rate per hour from difference evaluated at point:
-    return (1000.0 * 60 * 60 * moveCount) / tdiffMillis;
-  }
-
-  /**
-   * CalculateRateAtPoint
-   *
-   * @param inMove Move count within the original defined series of time points. Index for the time series.
-   * @param inTimeSeries Time series in which we are attempting to accurately describe the rate calculation.
-   * @return Rate that we are attempting calculate within a time series.
-   */
-  private static double calculateRateAtPoint(int inMove, Date[] inTimeSeries) {
-    // Same window and thresholds as the List version above.
-    int span = 5;
-    int minIndex = Math.max(inMove - span, 0);
-    int maxIndex = Math.min(inMove + span, inTimeSeries.length - 1);
-
-    if (minIndex == maxIndex) {
-      return 0.0;
-    }
-
-    Date maxDate = inTimeSeries[maxIndex];
-    Date minDate = inTimeSeries[minIndex];
-
-    int moveCount = maxIndex - minIndex;
-
-    long tdiffMillis = maxDate.getTime() - minDate.getTime();
-
     if ((tdiffMillis < 1000 * 60) || (moveCount < 3)) {
       return 0;
     }
